When a FEWS time series header or its parameter is incomplete, the default chart options fail with a bare NullPointerException. It does not say whether the parameter, qualifier set, location, parameter group or value enumeration was absent, nor for which series. A chart usually holds many series, so whoever reads the error has to guess which configuration entry to repair. Make failures while deriving captions, tooltips, plot keys and axis tick values say what is missing and which series, parameter or group it belongs to. A series without any header should also be reported clearly. Keep the exception type, and leave results for complete data unchanged.

The default options read everything from the header through chained calls. The label text calls getShortName directly on the results of getParameter, getQualifierSet and getLocation. The plot key calls getGroup on the header's parameter, and the tick values go one step further, through the group to its value enumeration. If any link is null, the next call throws a NullPointerException for which this code supplies no text. The stack trace gives at best a line, and it never gives the series.

That matters because these methods are called per series or per axis, and several chart panels build their options by extending this class. One incomplete header among many can stop a chart from being built, and the useful fact is which header it is. The chained tick value line for a FEWS header is the worst case: a null parameter, a null group and a null enumeration are three different configuration faults, and the first two even fail on the same line.

I consider leaving a missing part out of the caption instead of failing. The code already leaves something out when the qualifier set is QualifierSet.NONE, so the pattern is tempting. But NONE is a deliberate statement that there are no qualifiers, while null means the header was never filled properly. A label such as "H" with no location would look legitimate and hide the fault. So null stays a failure, and only its explanation improves.

I also keep the exception type. IllegalArgumentException would arguably read better, but any caller that deals with today's failure deals with a NullPointerException, and a better message is no reason to break that. I don't use the standard Objects.requireNonNull: the file still writes new ArrayList<String>(3) with the type repeated, so it may have to build for an old Java level. Its overload that takes a String message would also make me assemble the message before knowing whether it is needed.

The shape I settle on is a small private generic method, requirePart, which returns the part it is given or throws with the part's name and a description of its owner. Because it returns the same type, it fits inside the existing chains without new local variables or an import for the location type. The description is built only in the failing branch, so a complete header costs just a null comparison per part.

The description needs care, since it runs exactly when the header is known to be broken. Calling toString on the header is the obvious route, but that method probably reads the same parts and could throw a second, misleading exception. I build the text from the parameter, qualifier set and location individually, printing null for an absent one. The qualifier set is mentioned only when it is not NONE, matching the label, because two series can share a parameter and location and differ only there.

Take a header with parameter H, QualifierSet.NONE and a null location. Today the label adds "H", skips the qualifiers, and then fails on getLocation().getShortName() without any explanation from this code. With the change, the same call fails with "Chart options need a location, but it is null for time series [parameter H, location null]". With location L1 present, the labels handed to the join are still "H" and "L1", so the caption remains "H L1".

For the tick values, take a Parameter key with short name H whose group is null. Now getGroup().getTimeSeriesValueEnumeration() throws with no hint of H; afterwards the message reads "Chart options need a parameter group, but it is null for parameter H". A null enumeration passes the identity comparison with TimeSeriesValueEnumeration.NONE and fails at toDoubleValues, so that is where I check it. The NONE case still returns null before that point. The Javadoc currently says "has no value enumeration" for that case, which would blur the two situations, so I reword it to name NONE.

Two neighbouring cases deserve a decision. A label for a series whose header is null falls through the instanceof test and fails on header.toString(). There is nothing to identify such a series by, and the array's own toString may well read the header, so the message just says "a time series". In getPlotKey, a null header or a null group does not throw today: null is returned as the key. I leave that alone, because turning a returned value into an exception is a behaviour change, and a chart may get by with a null key.

For a ParameterGroup key with a null enumeration, I use the group's toString in the message, since nothing in these lines offers a short name for a group. It is probably readable, but that still has to be checked. The wording "it is null" is deliberate throughout: "has none" would be easy to confuse with the NONE sentinels, which are valid values.

Tests should pin down one failure per part: parameter, qualifier set and location for the label, parameter for the plot key, and parameter, group and enumeration for the ticks. Each should assert a NullPointerException whose message holds both the part name and the owner's short names where they exist. A header lacking both parameter and location is worth a case, as it proves that describing the series doesn't itself fail. Next to those, complete headers should give the same captions and keys as before, and a NONE enumeration should still give null ticks.

@@ -3,7 +3,8 @@
  * time series header; subclasses supply the rest of ChartOptions. For FEWS headers, the plot key
  * and the left axis key are both the parameter's group, so series whose parameters share a group
  * share a plot and an axis. Any other header is its own key. Captions and tooltips use the same
- * text.
+ * text. When a part that these are derived from is null, the failure names that part and the series,
+ * parameter or parameter group it was read from.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -32,25 +33,28 @@
      * Joins short names with single spaces in the order parameter, qualifier set, location, and
      * leaves out the qualifier set when it is NONE. For example, parameter H, no qualifiers and
      * location L1 give "H L1". A header that is not a FEWS header falls back to its toString.
+     *
+     * @throws NullPointerException when the header, or the parameter, qualifier set or location of a
+     * FEWS header is null; the message tells which one
      */
     private static String getSeriesLabelText(TimeSeriesArray timeSeriesArray) {
         TimeSeriesHeader header = timeSeriesArray.getHeader();
         if (header instanceof FewsTimeSeriesHeader) {
             FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
             ArrayList<String> labels = new ArrayList<String>(3);
-            labels.add(fewsHeader.getParameter().getShortName());
+            labels.add(requirePart(fewsHeader.getParameter(), "parameter", fewsHeader).getShortName());
             if (fewsHeader.getQualifierSet() != QualifierSet.NONE)
-                labels.add(fewsHeader.getQualifierSet().getShortName());
-            labels.add(fewsHeader.getLocation().getShortName());
+                labels.add(requirePart(fewsHeader.getQualifierSet(), "qualifier set", fewsHeader).getShortName());
+            labels.add(requirePart(fewsHeader.getLocation(), "location", fewsHeader).getShortName());
             return TextUtils.join(labels.toArray(), ' ');
         }
-        return header.toString();
+        return requirePart(header, "header", timeSeriesArray).toString();
     }
 
     public Object getPlotKey(TimeSeriesArray timeSeriesArray) {
         TimeSeriesHeader header = timeSeriesArray.getHeader();
         if (header instanceof FewsTimeSeriesHeader)
-            return ((FewsTimeSeriesHeader)header).getParameter().getGroup();
+            return requirePart(((FewsTimeSeriesHeader)header).getParameter(), "parameter", header).getGroup();
         return header;
     }
 
@@ -74,18 +78,24 @@
 
     /**
      * Returns null when the key is neither a Parameter, a parameter group nor a FEWS header, or when
-     * its parameter group has no value enumeration.
+     * the value enumeration of its parameter group is NONE.
+     *
+     * @throws NullPointerException when the parameter, its group or the value enumeration of an
+     * accepted key is null; the message tells which one
      */
     public double[] getAxisTickValues(Object key) {
         TimeSeriesValueEnumeration timeSeriesValueEnumeration;
         // A Parameter or a FEWS header is resolved to its parameter's group first, so all three
         // accepted key kinds end at a group's enumeration.
         if (key instanceof Parameter) {
-            timeSeriesValueEnumeration = ((Parameter)key).getGroup().getTimeSeriesValueEnumeration();
+            timeSeriesValueEnumeration = requirePart(((Parameter)key).getGroup(), "parameter group", key)
+                    .getTimeSeriesValueEnumeration();
         } else if (key instanceof ParameterGroup) {
             timeSeriesValueEnumeration = ((ParameterGroup)key).getTimeSeriesValueEnumeration();
         } else if (key instanceof FewsTimeSeriesHeader) {
-            timeSeriesValueEnumeration = ((FewsTimeSeriesHeader)key).getParameter().getGroup().getTimeSeriesValueEnumeration();
+            timeSeriesValueEnumeration = requirePart(
+                    requirePart(((FewsTimeSeriesHeader)key).getParameter(), "parameter", key).getGroup(),
+                    "parameter group", key).getTimeSeriesValueEnumeration();
         } else {
             return null;
         }
@@ -94,6 +104,44 @@
         if (timeSeriesValueEnumeration == TimeSeriesValueEnumeration.NONE) {
             return null;
         }
-        return timeSeriesValueEnumeration.toDoubleValues();
+        return requirePart(timeSeriesValueEnumeration, "value enumeration", key).toDoubleValues();
+    }
+
+    /**
+     * Returns the part as is, or fails with a message that names the part and the owner it was read
+     * from. The owner is only described on failure.
+     */
+    private static <T> T requirePart(T part, String partName, Object owner) {
+        if (part == null) {
+            throw new NullPointerException("Chart options need a " + partName
+                    + ", but it is null for " + describeOwner(owner));
+        }
+        return part;
+    }
+
+    private static String describeOwner(Object owner) {
+        if (owner instanceof Parameter)
+            return "parameter " + ((Parameter)owner).getShortName();
+        if (owner instanceof ParameterGroup)
+            return "parameter group " + owner;
+        if (owner instanceof FewsTimeSeriesHeader)
+            return describeHeader((FewsTimeSeriesHeader)owner);
+        // A time series array without a header has nothing to be identified by.
+        return "a time series";
+    }
+
+    /**
+     * Does not use the toString of the header, because any part of this header can be null.
+     */
+    private static String describeHeader(FewsTimeSeriesHeader header) {
+        StringBuilder text = new StringBuilder("time series [parameter ");
+        text.append(header.getParameter() == null ? "null" : header.getParameter().getShortName());
+        if (header.getQualifierSet() != QualifierSet.NONE) {
+            text.append(", qualifier set ");
+            text.append(header.getQualifierSet() == null ? "null" : header.getQualifierSet().getShortName());
+        }
+        text.append(", location ");
+        text.append(header.getLocation() == null ? "null" : header.getLocation().getShortName());
+        return text.append(']').toString();
     }
 }
